The TTS tests do not show that the audio they inspect came from the action under test. The Tencent audition check accepts any non-empty cached file, including one left by an earlier run. The zero-volume wav check passes for a stale or sample-less file. Refused or unpaid actions are never checked to produce no audio and no charge.

Tighten these checks so each audio assertion proves fresh output from this run, and refusals are shown to leave nothing behind. Add a text-to-audio case at an audible volume so the silence check has a contrast.

The audition test records `start` before the first click and requires the Ali file in the temp directory to be modified no earlier than one second before that. The Tencent half does not do this. After switching to 智瑜 and clicking again, it waits only for the newest `qcloudtts_` file in the cache directory to exist and be non-empty. Suppose an earlier run left a 2 KB `qcloudtts_` file modified an hour ago. Today that satisfies the wait at once, even if the second click synthesised nothing. The check is simply weaker than its twin a few lines above.

The same gap shows up in the text-to-audio test. It reads `StatusType.textFile` and asserts that every byte after the "data" tag and its size field is zero. Nothing shows that the file was written by this page. A silent wav from a previous run would pass. So would a header-only file. If "data" sits at byte 36 and the file is 44 bytes long, the loop starts at 44, never runs, and asserts nothing. There is also no contrasting case. Nothing shows that a non-zero volume produces non-zero samples, so "made at volume 0" could just as well mean "this engine writes silence".

The refusal paths stop at the refusal itself. The quota test waits for the toast naming 5 remaining characters. It never checks that no audition file appeared. The no-balance export test follows the popup to `RechargeActivity`. It never checks that the balance stayed put or that no work was saved. These are the outcomes a user cares about when they are refused, and the tests leave them unchecked.

I want one theme across the file: each audio assertion must prove the audio is fresh and real, and each refusal must prove nothing was made. Small helpers serve that theme. Without them, the same freshness condition would be written out in four places, the way the Ali wait already repeats `newest(tmp, "tts_audition_")` three times in one lambda.

The first helper, `fresh(dir, prefix, since)`, returns the newest matching file only if it was modified at or after `since` and has a non-zero length. Otherwise it returns null. The Ali wait becomes `fresh(tmp, "tts_audition_", start - 1000) != null`. That is the same condition it has today, so its behaviour does not change. The Tencent wait gets its own `tencentStart`, taken just before the second click, and the same one-second slack. I take a new start time rather than reusing the first one. Otherwise a Tencent file written while the Ali audition was still running could count for the second click. I keep the one-second slack because filesystems may round modification times to the second, and the existing comment already explains that allowance. I reword that comment so it covers both engines.

The quota test records `start` before the audition click. After the refusal toast, it idles the main looper so any pending work runs. Then it asserts that the newest `tts_audition_` file in the temp directory is either absent or modified before `start`. Here I do not use `fresh`, for two reasons. First, an empty file written after the refusal should still fail the test, and `fresh` ignores empty files. Second, the slack must go the other way. An audition written by another test up to a second earlier must not count as a breach. Because rounding only moves times down, a strict `< start` cannot be fooled by an earlier file.

For the no-balance export, `login` already returns the phone number, so I keep it. I read that account's balance from `server.accounts` before opening the tab and count the `.mp3` works. After `RechargeActivity` opens and the looper idles, I assert that the balance matches with the same 0.001 delta the paid test uses, and that the work count has not grown. Counting works needs a helper, `works(suffix)`, which the paid test also uses in place of its two inline `listFiles` calls. It returns 0 when the directory cannot be listed. Today that case throws a NullPointerException, which reports a missing folder rather than a missing work. The paid test's assertion of `before + 1` stays as strict as before.

The popup lookup is written out three times today: the wait, then `getLatestPopupWindow().getContentView()`. A `popup(what)` helper waits for the latest popup window and returns its content view. The two export tests already wait in exactly this way. The text-to-audio test does not wait today. It reads the popup straight after the click. Adding the wait there only tolerates a dialog that shows a little late. It still fails if no dialog ever appears, so no check is loosened.

The text-to-audio flow becomes `openPay(page, dubber, text, volume, title)`. It picks the dubber row, types the text, and moves the seek bar. It then clicks the right button, names the work in the dialog, confirms, waits for the next started activity, and returns the `TtsPayActivity`. Today's comment on the seek bar explains why the bar moves twice: `setProgress` reports only a real change. The helper keeps that behaviour. For volume 0 it moves through 30 first, exactly as now. For any other volume it moves through 0 first. Inside the helper I also note the time before the right-button click. After the pay page opens, I assert that `StatusType.textFile` was modified no earlier than one second before that time. The zero-volume case then rests on a file this page actually made.

The wav parsing moves into `samples()`. It reads the file, finds "data" through the ISO-8859-1 string, skips 8 bytes, and returns the remaining bytes with `Arrays.copyOfRange`. The start index is clamped to the file length, so a short file gives an empty array rather than an exception. If "data" were missing, `indexOf` would give -1 and the start would be 7, the same as the present loop. I keep the existing comment about byte offsets next to the code it explains. The zero-volume test then asserts that the samples are not empty, and that each sample is 0 with the unchanged message "made at volume 0".

The new case logs in a fresh account, 13800000024, following the sequence the other tests use. It opens the pay page with 小美, the text 春眠不觉晓处处闻啼鸟 and volume 50, and asserts three things. First, wordNum is 10, because the text is two five-character halves. Second, the pay page shows 小美. Third, the samples are not empty and at least one byte is non-zero. I pick 50 rather than a high value because the bar's maximum is set in the layout. 50 is very probably in range, while something like 80 might be clamped. A different dubber and length also keeps the word count from passing by coincidence at 5.

The order and buy part of the existing test is unchanged. It clicks `tv_buy`, waits for the order, idles, and asserts that neither "我的配音.wav" nor a finished pay page exists. It uses the `pay` returned by `openPay` exactly as before, and the work name "我的配音" is still the one typed into the dialog. The new test stops at the pay page. Buying again would only repeat what the first test already pins down, and would add another server order.

The new code needs two more imports: `java.io.IOException` for `samples()`, `java.util.Arrays` for the copy, and nothing beyond JUnit's existing `assertTrue` and `assertEquals`. `Files` and `StandardCharsets` stay in use inside the helper. No test names change, and the only new test method is additive. Every existing assertion keeps its expected value and message, and some become stricter.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -85,6 +87,33 @@
         return newest;
     }
 
+    /**
+     * Returns the newest file in dir whose name starts with prefix when it is non-empty and was
+     * modified at or after since, or null otherwise.
+     */
+    private static File fresh(File dir, String prefix, long since) {
+        File f = newest(dir, prefix);
+        return f != null && f.lastModified() >= since && f.length() > 0 ? f : null;
+    }
+
+    /**
+     * Counts the works whose name ends with suffix; a works folder that cannot be listed counts
+     * as none, so a missing work is reported by the count rather than by a NullPointerException.
+     */
+    private static int works(String suffix) {
+        File[] files = new File(BaseConstants.WORKS_PATH).listFiles((d, n) -> n.endsWith(suffix));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Waits for the latest popup window, which shows only after the click that opens it is
+     * handled, and returns its content view.
+     */
+    private android.view.View popup(String what) {
+        waitFor(what, () -> shadowOf((android.app.Application) context()).getLatestPopupWindow() != null);
+        return shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void anchorsLoadAndChoosingOneSetsTheEngine() {
         ttsTab();
@@ -100,18 +129,19 @@
     public void auditionSpeaksWithBothEngines() {
         ttsTab();
         ((EditText) home.findViewById(R.id.editText)).setText("你好，欢迎使用变声器");
-        // start lets the check ignore audition files left by earlier runs: only a file modified no
-        // earlier than one second before the click counts.
+        // Each engine's start lets its check ignore audition files left by earlier runs or by the
+        // other click: only a non-empty file modified no earlier than one second before its own
+        // click counts.
         long start = System.currentTimeMillis();
         click(home.findViewById(R.id.tv_audition));
         // The first engine's audition is looked for in the JVM temp directory, the second one's in
         // the app cache.
         File tmp = new File(System.getProperty("java.io.tmpdir"));
-        waitFor("ali audio", () -> newest(tmp, "tts_audition_") != null && newest(tmp, "tts_audition_").lastModified() >= start - 1000
-                && newest(tmp, "tts_audition_").length() > 0);
+        waitFor("ali audio", () -> fresh(tmp, "tts_audition_", start - 1000) != null);
         click(row(anchors(), "智瑜"));
+        long tencentStart = System.currentTimeMillis();
         click(home.findViewById(R.id.tv_audition));
-        waitFor("tencent audio", () -> newest(home.getCacheDir(), "qcloudtts_") != null && newest(home.getCacheDir(), "qcloudtts_").length() > 0);
+        waitFor("tencent audio", () -> fresh(home.getCacheDir(), "qcloudtts_", tencentStart - 1000) != null);
     }
 
     private void pickBgm() {
@@ -155,15 +185,19 @@
 
     @Test
     public void exportWithoutBalanceOpensRecharge() {
-        login("13800000021", "pw1234");
-        ttsTab();
+        String phone = login("13800000021", "pw1234");
+        float balance = server.accounts.get(phone).balance;
+        ttsTab();
+        int before = works(".mp3");
         ((EditText) home.findViewById(R.id.editText)).setText("没有余额的导出");
         click(home.findViewById(R.id.tv_export));
-        // The pay popup shows only after the export click is handled, so the latest popup window
-        // is polled for.
-        waitFor("pay popup", () -> shadowOf((android.app.Application) context()).getLatestPopupWindow() != null);
-        click(shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.pay_yes));
+        click(popup("pay popup").findViewById(R.id.pay_yes));
         next(home, RechargeActivity.class);
+        // Being sent to recharge charges nothing and saves no work, even once the pending
+        // main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(balance, server.accounts.get(phone).balance, 0.001f);
+        assertEquals(before, works(".mp3"));
     }
 
     @Test
@@ -174,15 +208,13 @@
         server.accounts.get(phone).balance = 10f;
         ttsTab();
         pickBgm();
-        int before = new File(BaseConstants.WORKS_PATH).listFiles((d, n) -> n.endsWith(".mp3")).length;
+        int before = works(".mp3");
         ((EditText) home.findViewById(R.id.editText)).setText("有余额的导出");
         click(home.findViewById(R.id.tv_export));
-        waitFor("pay popup", () -> shadowOf((android.app.Application) context()).getLatestPopupWindow() != null);
-        click(shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView().findViewById(R.id.pay_yes));
+        click(popup("pay popup").findViewById(R.id.pay_yes));
         waitFor("saved", () -> "已保存至我的页面-作品中".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(9.5f, server.accounts.get(phone).balance, 0.001f);
-        File[] works = new File(BaseConstants.WORKS_PATH).listFiles((d, n) -> n.endsWith(".mp3"));
-        assertEquals(before + 1, works.length);
+        assertEquals(before + 1, works(".mp3"));
     }
 
     @Test
@@ -194,8 +226,15 @@
         try {
             ttsTab();
             ((EditText) home.findViewById(R.id.editText)).setText("这段文字超过了今天的额度");
+            long start = System.currentTimeMillis();
             click(home.findViewById(R.id.tv_audition));
             waitFor("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("今日的剩余字符数：5"));
+            // A refused audition writes no audio: once the pending main-thread work has run, the
+            // newest audition file, if any, must predate the click. No slack is given here, so an
+            // audition made by an earlier test cannot count against the refusal.
+            shadowOf(Looper.getMainLooper()).idle();
+            File last = newest(new File(System.getProperty("java.io.tmpdir")), "tts_audition_");
+            assertTrue("no audition after refusal", last == null || last.lastModified() < start);
         } finally {
             // clear drops every quota entry, not only the one set here.
             server.quotaUsed.clear();
@@ -207,6 +246,43 @@
         // Finding the dubber 小美 makes the loaded list part of what textToAudio returns.
         row(page.findViewById(R.id.recyclerView), "小美");
         return page;
+    }
+
+    /**
+     * Picks dubber, types text, sets the volume bar to volume, confirms with title as the work's
+     * name and returns the pay page that opens, after checking that the wav file was made for it.
+     */
+    private TtsPayActivity openPay(TextToAudioActivity page, String dubber, String text, int volume, String title) {
+        click(row(page.findViewById(R.id.recyclerView), dubber));
+        ((EditText) page.findViewById(R.id.editText)).setText(text);
+        SeekBar bar = page.findViewById(R.id.sb_volume);
+        // setProgress reports only a real change, so the bar first moves to another value (30 for
+        // a zero volume, 0 otherwise) and then to volume, which ensures volume is applied.
+        bar.setProgress(volume == 0 ? 30 : 0);
+        bar.setProgress(volume);
+        long start = System.currentTimeMillis();
+        click(page.findViewById(R.id.tv_right));
+        android.view.View dialog = popup("name dialog");
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(title);
+        click(dialog.findViewById(R.id.tv_ok));
+        waitFor("pay page", () -> shadowOf(page).peekNextStartedActivity() != null);
+        TtsPayActivity pay = next(page, TtsPayActivity.class);
+        // A wav file left by an earlier run must not stand in for this one: it counts only when
+        // modified no earlier than one second before the right button was clicked.
+        assertTrue("wav made for this page", new File(StatusType.textFile).lastModified() >= start - 1000);
+        return pay;
+    }
+
+    /**
+     * Returns the sample bytes of the wav file the text-to-audio page made, those after the
+     * "data" tag and its 4-byte size field.
+     */
+    private static byte[] samples() throws IOException {
+        byte[] wav = Files.readAllBytes(new File(StatusType.textFile).toPath());
+        // Read as ISO-8859-1, each byte maps to one char, so the index of "data" is its byte
+        // offset; adding 8 skips the tag and its size field.
+        int from = new String(wav, StandardCharsets.ISO_8859_1).indexOf("data") + 8;
+        return Arrays.copyOfRange(wav, Math.min(from, wav.length), wav.length);
     }
 
     @Test
@@ -216,28 +292,16 @@
         click(page.findViewById(R.id.tv_right));
         // With no text entered, the right button only shows the toast asking for content.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        click(row(page.findViewById(R.id.recyclerView), "小刚"));
-        ((EditText) page.findViewById(R.id.editText)).setText("一二三四五");
-        SeekBar volume = page.findViewById(R.id.sb_volume);
-        // setProgress reports only a real change, so the bar moves to 30 first and then to 0,
-        // which ensures the zero volume is applied.
-        volume.setProgress(30);
-        volume.setProgress(0);
-        click(page.findViewById(R.id.tv_right));
-        android.view.View dialog = shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("我的配音");
-        click(dialog.findViewById(R.id.tv_ok));
-        waitFor("pay page", () -> shadowOf(page).peekNextStartedActivity() != null);
-        TtsPayActivity pay = next(page, TtsPayActivity.class);
+        TtsPayActivity pay = openPay(page, "小刚", "一二三四五", 0, "我的配音");
         // The five characters typed give a wordNum of 5.
         assertEquals(5, pay.getIntent().getIntExtra("wordNum", 0));
         assertTrue(texts(pay).contains("小刚"));
-        byte[] wav = Files.readAllBytes(new File(StatusType.textFile).toPath());
-        // Read as ISO-8859-1, each byte maps to one char, so the index of "data" is its byte
-        // offset; adding 8 skips the tag and its 4-byte size field, and every sample byte after
-        // that must be zero.
-        for (int i = new String(wav, StandardCharsets.ISO_8859_1).indexOf("data") + 8; i < wav.length; i++) {
-            assertEquals("made at volume 0", 0, wav[i]);
+        // The wav must hold samples, so that a header-only file cannot pass as silent, and every
+        // sample byte must be zero.
+        byte[] samples = samples();
+        assertTrue("made with samples", samples.length > 0);
+        for (byte b : samples) {
+            assertEquals("made at volume 0", 0, b);
         }
 
         click(pay.findViewById(R.id.tv_buy));
@@ -248,4 +312,22 @@
         assertFalse(new File(BaseConstants.WORKS_PATH + "我的配音.wav").exists());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void textToAudioAtAudibleVolumeMakesSoundWithItsOwnWordCountAndDubber() throws Exception {
+        login("13800000024", "pw1234");
+        TextToAudioActivity page = textToAudio();
+        TtsPayActivity pay = openPay(page, "小美", "春眠不觉晓处处闻啼鸟", 50, "有声配音");
+        // The ten characters typed give a wordNum of 10, so the count follows the text rather
+        // than matching the five of the silent case by chance.
+        assertEquals(10, pay.getIntent().getIntExtra("wordNum", 0));
+        assertTrue(texts(pay).contains("小美"));
+        // The contrast to the volume 0 case: at volume 50 at least one sample byte is not zero.
+        byte[] samples = samples();
+        boolean sound = false;
+        for (byte b : samples) {
+            sound |= b != 0;
+        }
+        assertTrue("made at volume 50", samples.length > 0 && sound);
+    }
 }
